The job detail screen shows page numbers that cannot be right when a job reports malformed data. A negative black-and-white or color page count still produces a total and per-kind figures. A page range whose first page is below 1, or whose last page comes before its first, is shown as it stands, for example "5 - 2". In both cases the screen should show the usual not-available text instead.

Today the pages row only falls back to txtNotAvailable when both getPagesBW() and getPagesColor() are exactly zero. Every other combination goes into txtPrintJobPages as TOTAL, BW and COLOR. If a job detail reports a negative count, which could happen when the backend uses a negative marker for an unknown value or sends corrupt data, the arithmetic still runs. With pagesBW of -1 and pagesColor of 4, the row reads a total of 3, with -1 black-and-white and 4 color. A negative page figure on a device panel is plainly wrong and misleads the user about what will be printed.

The page range row has the same weakness. Only PageRange.NULL_PAGE_RANGE maps to not available. Anything else is formatted as "first - last", or "first - ..." when no last page was inserted. A range with first page 5 and an inserted last page 2 is shown as "5 - 2". A range with first page 0 and no last page is shown as "0 - ...". Neither describes something the device can print.

I want the simplest behaviour that matches what the file already does for missing data, so both rows reuse the existing txtNotAvailable fallback. Rejecting such a job would be too strong, since the user should still be able to see and release it. Clamping negatives to zero, or swapping the range bounds, would invent values the job never carried. For pages, I read both counts once into locals and extend the not-available condition to cover either count being below zero. The successful branch then uses those same locals, so the check and the displayed numbers cannot disagree. For the range, I compute whether the range is unusable: the first page is below 1, or a last page was inserted and is smaller than the first. That result is combined with the NULL_PAGE_RANGE test. The lastPage comparison only applies when isLastPageInserted() is true, because an uninserted last page probably holds no meaningful value. The comments above both blocks currently describe the old fallback rules and need to mention the new cases.

Valid data keeps exactly the output it has today. Three black-and-white and two color pages still give 5, 3 and 2. Zero for both still gives not available. A range of 2 to 5 still reads "2 - 5". A range of 2 with no last page still reads "2 - ...". A range where first and last are equal, such as "3 - 3", stays valid because the check is strictly smaller. The order of rows and their label keys do not change. The only visible difference is that malformed values now show not available.

A test should pin down these cases. A negative count on either side alone, with the other side positive, gives txtNotAvailable. The normal 3 and 2 case keeps its replacements. For ranges, first 5 with inserted last 2 gives not available, first 0 without a last page gives not available, and first 3 with inserted last 3 gives "3 - 3". Whether the first-page getter is an int still has to be checked; its use in string concatenation alongside getLastPage() suggests it probably is.

@@ -54,17 +54,19 @@
 		result.add(jobTitle);
 		result.add(new PrintJobInfoItem("lblPrintJobOwner", safeQPrintJob.getOwner()));
 
-		// Pages show not-available only when both counts are zero. Otherwise txtPrintJobPages gets
-		// TOTAL, BW and COLOR replacements; for example, 3 black-and-white and 2 color pages give
-		// 5, 3 and 2.
-		if (jobDetail.getPagesBW() == 0 && jobDetail.getPagesColor() == 0) {
+		// Pages show not-available when both counts are zero, or when either count is negative,
+		// which only malformed job data can report. Otherwise txtPrintJobPages gets TOTAL, BW and
+		// COLOR replacements; for example, 3 black-and-white and 2 color pages give 5, 3 and 2.
+		final int pagesBW = jobDetail.getPagesBW();
+		final int pagesColor = jobDetail.getPagesColor();
+		if (pagesBW < 0 || pagesColor < 0 || (pagesBW == 0 && pagesColor == 0)) {
 			Text na = new Text("txtNotAvailable");
 			result.add(new PrintJobInfoItem("lblPrintJobPages", na));
 		} else {
 			Text text = new Text("txtPrintJobPages");
-			text.addReplace("TOTAL", new Integer(jobDetail.getPagesBW() + jobDetail.getPagesColor()).toString());
-			text.addReplace("BW", new Integer(jobDetail.getPagesBW()).toString());
-			text.addReplace("COLOR", new Integer(jobDetail.getPagesColor()).toString());
+			text.addReplace("TOTAL", new Integer(pagesBW + pagesColor).toString());
+			text.addReplace("BW", new Integer(pagesBW).toString());
+			text.addReplace("COLOR", new Integer(pagesColor).toString());
 			result.add(new PrintJobInfoItem("lblPrintJobPages", text));
 		}
 
@@ -135,9 +137,13 @@
 
 		PageRange pageRange = finishingOptions.getPageRange();
 
-		// NULL_PAGE_RANGE means not available. Otherwise the text is the range itself: first 2 and
-		// last 5 give "2 - 5", and a range with no last page inserted gives "2 - ...".
-		if (pageRange.equals(PageRange.NULL_PAGE_RANGE)) {
+		// NULL_PAGE_RANGE means not available, and so does a range that cannot be printed: a first
+		// page below 1, or an inserted last page before the first. Otherwise the text is the range
+		// itself: first 2 and last 5 give "2 - 5", and a range with no last page inserted gives
+		// "2 - ...".
+		boolean invalidPageRange = pageRange.getFirstPage() < 1
+				|| (pageRange.isLastPageInserted() && pageRange.getLastPage() < pageRange.getFirstPage());
+		if (pageRange.equals(PageRange.NULL_PAGE_RANGE) || invalidPageRange) {
 			result.add(new PrintJobInfoItem("lblPageRange", new Text("txtNotAvailable")));
 		}
 		else {
